The VIP pay screen can only ask for coupons one product at a time, because each query carries a single product id. When a purchase covers several products, the screen has to send separate queries and gets back separate coupon lists. One coupon query should be able to cover several products together, while single-product queries keep working exactly as they do now.

Today `queryCoupon(String productid)` builds a `CoursePayCouponQuest` holding one `CouPonQuest`. That entry has the given product id and quantity 1 and sits in a one-element `ArrayList`, which is recorded on `BaseObject` and sent through `OrderApi.queryCoupon`. The request format already takes a list of products. Only the presenter's signature limits it to one. A screen paying for several products would have to fire one query per product, and each answer would reach `vipV2PayView.queryCoupon` on its own. The coupon lists would then arrive separately instead of as one answer for the whole purchase.

I plan a second public `queryCoupon` that takes a `List<String>` of product ids and builds one `CouPonQuest` per id, each with quantity 1, in the order given. The existing single-id method keeps its `@Override` and its signature, because the contract interface and the activity rely on it. It simply hands `Collections.singletonList(productid)` to the new method. I prefer this over copying the whole request chain into a second method, because the transformers, the `false` progress flag and the AutoDispose scope then stay in one place. The new method is not added to the contract interface. The activity holds the presenter through that interface, so for now the list form is reachable through the concrete class only.

For one id the request is exactly what it is today. For example, "p1" gives a products list with one entry, productid "p1" and quantity 1. That same list object is what `BaseObject.getInstance().setContent(list)` records. With the new method, ["p1", "p2"] gives two entries, both with quantity 1, sent in one request, and the combined coupon list arrives in a single `vipV2PayView.queryCoupon` call. An empty list is sent as an empty products list. I leave that case to the server rather than invent a rule here. Null ids are passed through unchanged, as the single-id path already does.

A test should check three things: the single-id call still produces one entry with quantity 1, a multi-id call keeps the given order, and the recorded content is the products list in both cases. The only other change is importing `java.util.Collections`.

@@ -35,6 +35,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipV2PayPresenter implements VipV2PayConstract.VipV2PayPresenter {
@@ -78,15 +79,25 @@
 
     @Override
     public void queryCoupon(String productid) {
+        queryCoupon(Collections.singletonList(productid));
+    }
 
-        // Coupons are queried for exactly one product with quantity 1, wrapped in a one-element
-        // products list.
+
+    /**
+     * Queries coupons for several products in one request; results go to the same view callback.
+     */
+    public void queryCoupon(List<String> productids) {
+
+        // Each product is queried with quantity 1, one entry per id in the products list, in the
+        // order given.
         CoursePayCouponQuest quest = new CoursePayCouponQuest();
-        CoursePayCouponQuest.CouPonQuest couPonQuest = new CoursePayCouponQuest.CouPonQuest();
-        couPonQuest.setProductid(productid);
-        couPonQuest.setQuantity(1);
         ArrayList<CoursePayCouponQuest.CouPonQuest> list = new ArrayList<>();
-        list.add(couPonQuest);
+        for (String productid : productids) {
+            CoursePayCouponQuest.CouPonQuest couPonQuest = new CoursePayCouponQuest.CouPonQuest();
+            couPonQuest.setProductid(productid);
+            couPonQuest.setQuantity(1);
+            list.add(couPonQuest);
+        }
         quest.setProducts(list);
         BaseObject.getInstance().setContent(list);
         // This call passes false to ProgressHandler, while getVipPayInfo and getOrderMsg pass
